The journal lists every reward entry from the save on its own line. When the same reward is earned several times over a story campaign or a tournament run, the text scrolls with the identical sentence repeated again and again, and the player has to count the copies by hand. Identical journal lines should be shown once with a repeat count, for example "(x3)", keeping the order in which each line first appears. This applies in both modes. Lines that appear only once, and the empty journal for other modes, should look exactly as they do today.

Today `create` builds the journal text by appending straight into a `StringBuilder` called `descriptionText`. In story mode each "upgrad" entry appends the upgrade message, and every unmatched entry appends the message for "journal.reward." plus the whole entry, provided that message is non-empty. A positive `reppen` total adds one more line. In tournament mode each maintenance entry appends either the maintenance or the pay text with its amount, and every other entry with a positive integer after the colon appends the message for its prefix. Nothing checks whether a line has been written before, so each occurrence of a reward in the semicolon-separated save list becomes one more copy of the same sentence.

The fix belongs where lines are collected, not where they are parsed. I want to keep every existing condition exactly as it is: which entries are skipped, the start at index 2, the non-empty message checks, the single reppen line, and the maintenance sign handling. Only the final act of "write this line" changes. So I replace the builder with a `LinkedHashMap<String, Integer>` keyed by the line text, and route every former append through one small private helper that bumps the count for that text. The insertion-ordered map keeps each line at the position where it first showed up, so the journal reads in the same order as before, just without the repeats.

I considered checking for duplicates with `descriptionText.indexOf(...)` and rewriting the builder in place, but that would mean editing text that already contains counts and matching substrings of longer lines, which is fragile. Counting during collection and rendering once at the end is simpler and exact. I also considered summing amounts for maintenance lines instead of counting them, but that changes what a line means; counting identical lines is the one rule that works the same for both modes and every entry type.

After both branches, and just before the `Label` is created, I turn the map back into a `StringBuilder` named `descriptionText`, so the `new Label(descriptionText, ...)` call stays as it is. Each entry becomes "- " plus the text, then " (x" plus the count plus ")" only when the count is above one, then a newline. That reproduces today's format, including the trailing newline after the last line, for any line seen once. For a game mode that is neither story nor tournament the map stays empty and the builder stays empty, so the pane still shows an empty label. The comment above the old builder described it as collecting "- " prefixed lines; I rewrite it to describe the keyed, counted collection.

As an example, take a story save whose rewards list is "a;b;gold;gold;upgrad;upgrad;upgrad", assuming "journal.reward.gold" has text. Today the pane shows the gold message twice and the upgrade message three times, five lines in all. With the change it shows two lines: the gold message followed by " (x2)", then the upgrade message followed by " (x3)". In tournament mode, "a;b;maintenance:20;maintenance:20;maintenance:-5" today gives two identical maintenance lines with 20 and one pay line with 5; afterwards it gives the maintenance line with ": 20 (x2)" and the unchanged pay line with ": 5". Amounts that differ produce different text, so they stay on separate lines, which is what I want.

One edge case is two different reward keys whose messages happen to be the same text; they merge into one counted line. That seems right for the player, since the lines were indistinguishable anyway. The count suffix is plain digits and punctuation, so it needs no new message key and reads the same in any language.

The shorter text also makes `description.getPrefHeight()` smaller when there are repeats, so the scroll pane, whose height and Y are derived from that preferred height, comes out shorter and its bottom edge sits higher. That follows from the existing layout logic and needs no extra handling. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library.

A test should build a save with repeated story rewards and check that the label text holds one line per distinct message with the right "(xN)" suffix, in first-seen order. It should also cover a tournament list with repeated and differing maintenance amounts, and check that a list with no repeats yields exactly the same text as before.

@@ -27,6 +27,8 @@
 import com.galdetro.slavepits.actor.UIHelpers;
 import com.galdetro.slavepits.util.PropertiesReader;
 import com.galdetro.slavepits.util.StringList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JournalScreen extends BaseScreen{
 	
@@ -66,9 +68,9 @@
 		// Only the "white" region is used below, stretched and tinted into bars and separators.
 		TextureAtlas uiAtlas = game.manager.get(game.getOverridenAsset("ui/uisl.atlas"), TextureAtlas.class);
 		
-		// Collects "- " prefixed lines for both modes; for any other gameMode it stays empty and
-		// the pane shows an empty label.
-		StringBuilder descriptionText = new StringBuilder();
+		// Collects journal lines for both modes, keyed by their text and counting repeats in
+		// first-seen order; for any other gameMode it stays empty and the pane shows an empty label.
+		Map<String, Integer> journalEntries = new LinkedHashMap<String, Integer>();
 		
 		
 		if (game.gameMode.equalsIgnoreCase("story")) {
@@ -116,12 +118,12 @@
 			if (currReward.startsWith("facwor")) { facwor = facwor + Integer.parseInt(currReward.split(":")[1]); }
 			else if (currReward.startsWith("facjus")) { facjus = facjus + Integer.parseInt(currReward.split(":")[1]); }
 			else if (currReward.startsWith("reppen")) { reppen = reppen + Float.parseFloat(currReward.split(":")[1]); }
-			else if (currReward.startsWith("upgrad")) {  descriptionText.append("- ").append(PropertiesReader.getMessage(game.gameMessages, "journal.reward.upgrad")).append("\n"); }
+			else if (currReward.startsWith("upgrad")) {  addJournalEntry(journalEntries, PropertiesReader.getMessage(game.gameMessages, "journal.reward.upgrad")); }
 			else {
 			// Unmatched entries use the whole entry, including any colon part, as the message key,
 			// and are listed only when that key yields non-empty text.
 			if (!PropertiesReader.getMessage(game.gameMessages, "journal.reward." + currReward).equalsIgnoreCase("") ) {
-			descriptionText.append("- ").append(PropertiesReader.getMessage(game.gameMessages, "journal.reward." + currReward)).append("\n");
+			addJournalEntry(journalEntries, PropertiesReader.getMessage(game.gameMessages, "journal.reward." + currReward));
 			}
 			}
 			}
@@ -136,7 +138,7 @@
 		// Only one line is added however large the positive total is; zero or negative totals add
 		// nothing.
 		if (reppen > 0) { 
-		descriptionText.append("- ").append(PropertiesReader.getMessage(game.gameMessages, "journal.reward.reppen")).append("\n");
+		addJournalEntry(journalEntries, PropertiesReader.getMessage(game.gameMessages, "journal.reward.reppen"));
 			}
 		
 		BaseActor worbar1 = new BaseActor();
@@ -226,10 +228,10 @@
 				if (currReward.startsWith("maintenance")) {
 					int maintenanceAmount = Integer.parseInt(currReward.split(":")[1]);
 					if (maintenanceAmount>0) {
-						descriptionText.append("- ").append(PropertiesReader.getMessage(game.gameMessages, "journal.reward.maintenance") + ": " + maintenanceAmount).append("\n");
+						addJournalEntry(journalEntries, PropertiesReader.getMessage(game.gameMessages, "journal.reward.maintenance") + ": " + maintenanceAmount);
 					}
 					else if (maintenanceAmount<0) {
-						descriptionText.append("- ").append(PropertiesReader.getMessage(game.gameMessages, "journal.reward.pay") + ": " + maintenanceAmount*-1).append("\n");
+						addJournalEntry(journalEntries, PropertiesReader.getMessage(game.gameMessages, "journal.reward.pay") + ": " + maintenanceAmount*-1);
 					}
 				}
 				else {
@@ -238,13 +240,24 @@
 					// message is non-empty.
 					if (Integer.parseInt(currReward.split(":")[1]) > 0) {
 					if (!PropertiesReader.getMessage(game.gameMessages, "journal.reward." + currReward.split(":")[0]).equalsIgnoreCase("") ) {
-					descriptionText.append("- ").append(PropertiesReader.getMessage(game.gameMessages, "journal.reward." + currReward.split(":")[0])).append("\n");
+					addJournalEntry(journalEntries, PropertiesReader.getMessage(game.gameMessages, "journal.reward." + currReward.split(":")[0]));
 					}
 					}
 				}
 			}
 			
 		}	
+		
+		// Each distinct line is written once with the "- " prefix; repeated lines get a " (xN)"
+		// suffix, and lines seen once look as before.
+		StringBuilder descriptionText = new StringBuilder();
+		for (Map.Entry<String, Integer> journalEntry : journalEntries.entrySet()) {
+			descriptionText.append("- ").append(journalEntry.getKey());
+			if (journalEntry.getValue() > 1) {
+				descriptionText.append(" (x").append(journalEntry.getValue()).append(")");
+			}
+			descriptionText.append("\n");
+		}
 		
 		description = new Label(descriptionText , game.uiSkin, "default");
 		description.setAlignment(Align.top | Align.left);
@@ -316,6 +329,14 @@
 		stage.addActor(exitButton);
 	}
 
+	/**
+	 * Records one occurrence of a journal line, so identical lines are shown once with a count.
+	 */
+	private static void addJournalEntry(Map<String, Integer> journalEntries, String text) {
+		Integer count = journalEntries.get(text);
+		journalEntries.put(text, count == null ? 1 : count + 1);
+	}
+
 	@Override
 	public void render(float delta) {
 		// Actions run before the clear and draw, so the frame shows the stage state after this
